StatsHolder is told when the preview starts and stops and which camera is in use, but it passes that straight to native code and keeps none of it. Code holding the holder cannot ask whether a preview is running or whether the front camera is selected. The class already declares a CameraStateChecker interface for answering "is the camera previewing?", yet nothing can supply one. The holder should remember the preview and camera-facing state it is told about, and expose both plus a ready-made checker, so stats consumers can interpret what they collect.

Today startPreview, stopPreview and switchCamera each check the disposed flag and, if the holder is still live, forward the call to nativeStartPreview, nativeStopPreview or nativeSwitchCamera with the daenerys handle. Nothing is stored on the Java side. The only state the object keeps is the handle, the disposed flag and the two listeners. Anyone who wants to know whether the stats they are about to read from collectPreviewStats come from a running preview, or from the front or back camera, has to track that separately. The camera controller probably already tracks it, but any other holder of the stats object cannot ask.

There is also a loose end in the class. CameraStateChecker is declared here with an isPreviewing method and marked for native callers, but nothing in this class produces an instance. The natural producer is the stats holder, because the holder is told exactly when the preview starts and stops.

My plan is to add two volatile booleans, previewing and usingFrontCamera. startPreview sets previewing to true and stopPreview sets it to false. switchCamera records the usingFront argument. Public isPreviewing() and isUsingFrontCamera() getters read them, and a final CameraStateChecker field built as an anonymous class, in the same style as internalListener, answers isPreviewing from the same flag. getCameraStateChecker() hands that instance out. I use volatile because the setters are called from the camera controller's thread, while the readers, and probably native code calling the checker, run on other threads. Plain reads could go stale there, and a single boolean needs nothing stronger than volatile.

One option I considered is making StatsHolder itself implement CameraStateChecker. javac rejects a class that implements its own nested interface as cyclic inheritance, so that is out. It would also put isPreviewing onto the public type for a different purpose. A separate checker instance avoids both problems and follows the internalListener pattern that is already in the file.

I also need to decide whether the state updates should sit inside the disposed guard. I put them before the guard. The flags describe what the camera is doing, as reported by the caller, and that stays true after the stats side is disposed. If I recorded only while live, isPreviewing would freeze at whatever it was when dispose ran, even though the controller keeps calling stopPreview. The native calls stay behind the guard exactly as before, so nothing reaches native code after dispose. pause and resume are left alone. They concern stats collection, not the camera, and folding them into isPreviewing would blur what the checker reports.

usingFrontCamera starts as false because the constructor receives only the handle. It becomes accurate once switchCamera is first called. The controller calls switchCamera both when the user flips cameras and with its current facing in another path, probably when the camera opens, so in practice the value should be set early. I state this default in the getter's doc comment rather than guess a value.

Here is an example. A caller runs startPreview() and then switchCamera(true). Today the two native calls happen, and afterwards there is no way to learn from the holder that the front camera is previewing. With the new fields, isPreviewing() returns true, isUsingFrontCamera() returns true, and getCameraStateChecker().isPreviewing() returns true. After stopPreview(), both isPreviewing answers become false while isUsingFrontCamera() stays true. In a second case, dispose() is called and then stopPreview(). The native stop is skipped as it is today, but isPreviewing() still flips to false.

Existing callers are unaffected. The signatures of startPreview, stopPreview and switchCamera do not change, the native calls keep their order and guards, and collectPreviewStats is untouched. A test should pin down four things: previewing toggles across start and stop, the facing follows the last switchCamera argument, the checker instance agrees with isPreviewing(), and the flags still update after dispose while the native calls stay suppressed. The last two would need a stubbed native layer or a check at the Java level.

@@ -16,6 +16,14 @@
 
     private final long daenerys;
     private boolean disposed = false;
+    private volatile boolean previewing = false;
+    private volatile boolean usingFrontCamera = false;
+    private final CameraStateChecker cameraStateChecker = new CameraStateChecker() {
+        @Override
+        public boolean isPreviewing() {
+            return previewing;
+        }
+    };
 
     private StatsListener listener = null;
     private InternalStatsListener internalListener = new InternalStatsListener() {
@@ -66,6 +74,25 @@
         return stats;
     }
 
+    /**
+     * Whether the preview is running, as last reported through startPreview/stopPreview.
+     */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Whether the front camera is in use, as last reported through switchCamera.
+     * Defaults to false until switchCamera is called.
+     */
+    public boolean isUsingFrontCamera() {
+        return usingFrontCamera;
+    }
+
+    public CameraStateChecker getCameraStateChecker() {
+        return cameraStateChecker;
+    }
+
     public void pause() {
         if (!disposed) {
             nativePause(daenerys);
@@ -79,18 +106,21 @@
     }
 
     public void startPreview() {
+        previewing = true;
         if (!disposed) {
             nativeStartPreview(daenerys);
         }
     }
 
     public void stopPreview() {
+        previewing = false;
         if (!disposed) {
             nativeStopPreview(daenerys);
         }
     }
 
     public void switchCamera(boolean usingFront) {
+        usingFrontCamera = usingFront;
         if (!disposed) {
             nativeSwitchCamera(daenerys, usingFront);
         }
